When one of the tour's text arrays has fewer entries than the tour has pages, building a page fails with a bare ArrayIndexOutOfBoundsException. It gives no hint which of the title, subtitle or description arrays is short, and the image array opened for that page is never recycled. The failure should name the resource array, the position asked for, the array's length and the page count, so the faulty resource can be corrected from the message alone. The image array should be released whenever it has been opened. The exception type, complete pages and the image fallback should stay the same.

instantiateItem fills each page from four resource arrays, all indexed by the pager's position. The images come from a TypedArray that is obtained at the top of the method. The three texts come from getStringArray calls that are indexed on the spot, as in getStringArray(R.array.tour_subtitle)[position]. The comment on pageCount states the rule that holds this together: every tour array needs at least pageCount entries. Nothing explains itself when that rule is broken.

The rule is easy to break. TourActivity builds the adapter with tourItemArray.size, so the count follows the size of one array, while the others are separate resources that must be kept in step by hand. Adding a page and forgetting one subtitle, perhaps only in one translation, is enough to leave an array one entry short.

Take a pageCount of 4 and a tour_subtitle array with 3 entries. At position 3 the present lines open the image array, inflate the page, set the image and the title, and then fail on the subtitle lookup. The runtime's exception speaks of an index of 3 and a length of 3. Since the three lookups have the same shape, only the line number in a stack trace tells them apart, and that is a poor guide in a release build.

There is a second fault on the same path. images.recycle() stands near the end of the method, after the texts are read and the view is added to the container. Any exception in between skips it, so in the example above the TypedArray is never given back. The comment there explains that recycling has to follow the last read, which is right, but in practice it also follows a good deal of unrelated work that can throw.

I want one place that reads a text entry and knows enough to complain properly. A small private method takes the array's resource id and the position, loads the array, compares the position with its length, and throws if the position is past the end. Because it has the id, it can ask Resources for the entry name, so the message carries the name people search for in the XML and no name has to be typed a second time next to each call.

With the same input, the new lines throw an ArrayIndexOutOfBoundsException reading "No entry at position 3 in tour_subtitle: the array has 3 entries, but the tour has 4 pages". For position 2 of that tour, all three lookups succeed and return the same strings as before. I keep the exception type on purpose: it is what the current comment documents, and anything that handles it today goes on working. Only the message differs.

I considered an empty string as a fallback, mirroring what the image does. That would hide a content mistake behind a half-blank page, and it would turn a failure into a different result. I also considered checking all the arrays in the constructor. That fails earlier, but it would also stop a tour whose early pages display today, since the error now arises only when the short position is requested. Better wording does not justify moving the failure.

For the images, a try/finally around the single getResourceId call is the tightest form. Wrapping the whole method body would also work, but it would indent everything and keep the array open for longer than one read needs. With the read in its own private method, the id comes back as a plain int and the array is recycled whether the read returns or throws. The default of R.drawable.tour_image_content_1 is passed exactly as it is now, so an index without a resource still gets that picture.

I also move the three text reads ahead of the inflation. A page that cannot be completed then fails before any view is created and before the image array is opened. It also means the text checks run first when several arrays are short, so the descriptive message is the one that surfaces. Among the texts the order remains title, subtitle, description, and only the first short array is reported; a second one shows up once the first is corrected. That seems acceptable for a developer-facing error.

The check covers only positions past the end. A negative position would still reach the plain array access and raise the ordinary exception, but a pager has no reason to ask for one, so I leave it alone. An array longer than pageCount remains harmless, because its extra entries are never requested. The comments need attention too: the note about the string arrays throwing belongs with the text lookup now, the one about recycling goes away with the line it explains, and the class and pageCount comments should say what a short array leads to.

A test should pin the message for a short array, with its name, position, length and page count, along with the unchanged exception type. It should check each of the three text arrays, because the entry name is the whole point. A further case should confirm that a position with all its texts but no image resource still gets the default picture, and that the image array is recycled when reading from it throws.

@@ -3,10 +3,13 @@
  * and fills the image, title, subtitle and description from resource arrays at that same index.
  * The inflated root view doubles as the page key. That is why isViewFromObject compares the view
  * with the key, and why destroyItem removes the key itself from the container.
+ * A page is only built when all of its texts exist; otherwise the exception names the resource
+ * array that is too short.
  */
 package com.elvalio.itelmobiledialer.ui.feature.tour;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -28,7 +31,8 @@
     public final Context context;
     /**
      * The number of pages. Every tour resource array needs at least this many entries, because
-     * instantiateItem indexes all of them by position.
+     * instantiateItem indexes all of them by position. A text array with fewer entries fails at
+     * the first position it cannot fill, with a message that sets its length against this count.
      */
     public final int pageCount;
 
@@ -54,40 +58,61 @@
 
     @Override
     public final Object instantiateItem(ViewGroup viewGroup, int position) {
-        TypedArray images;
-
         TourPageBinding binding;
         Intrinsics.checkNotNullParameter(viewGroup, "container");
         Context context = this.context;
-        images = context.getResources().obtainTypedArray(R.array.tour_images);
-        Intrinsics.checkNotNullExpressionValue(images, "obtainTypedArray(...)");
+        // Read before anything is inflated, so that a page with a missing text fails without
+        // leaving a half-filled view behind.
+        String title = textAt(R.array.tour_title, position);
+        String subtitle = textAt(R.array.tour_subtitle, position);
+        String description = textAt(R.array.tour_description, position);
 
         binding = (TourPageBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.tour_layout_view_pager_single_item, viewGroup, false);
 
-        // If the image array has no resource at this index, getResourceId falls back to
-        // tour_image_content_1. The string arrays below have no fallback and throw
-        // ArrayIndexOutOfBoundsException for a position past their end.
-        binding.tourImage.setImageResource(images.getResourceId(position, R.drawable.tour_image_content_1));
-
-        String title = context.getResources().getStringArray(R.array.tour_title)[position];
+        binding.tourImage.setImageResource(imageAt(position));
         binding.tourTitle.setText(title);
-
-        String subtitle = context.getResources().getStringArray(R.array.tour_subtitle)[position];
         binding.tourSubtitle.setText(subtitle);
 
-        String description = context.getResources().getStringArray(R.array.tour_description)[position];
         TextView textView = binding.tourDescription;
         textView.setText(description);
         // Lets a long description scroll inside its TextView instead of being cut off.
         textView.setMovementMethod(new ScrollingMovementMethod());
 
         viewGroup.addView(binding.getRoot());
-        // Recycled only after the last read of the image id; images must not be read after this
-        // call.
-        images.recycle();
         View root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
+    }
+
+    /**
+     * The drawable id for one page. If the image array has no resource at this index,
+     * getResourceId falls back to tour_image_content_1.
+     */
+    private int imageAt(int position) {
+        TypedArray images = this.context.getResources().obtainTypedArray(R.array.tour_images);
+        Intrinsics.checkNotNullExpressionValue(images, "obtainTypedArray(...)");
+        try {
+            return images.getResourceId(position, R.drawable.tour_image_content_1);
+        } finally {
+            // Also runs when the read throws, so the array is always given back.
+            images.recycle();
+        }
+    }
+
+    /**
+     * One page's entry of a text array. There is no fallback text: a position past the end
+     * throws an ArrayIndexOutOfBoundsException that names the array, its length and the page
+     * count.
+     */
+    private String textAt(int arrayId, int position) {
+        Resources resources = this.context.getResources();
+        String[] texts = resources.getStringArray(arrayId);
+        if (position >= texts.length) {
+            throw new ArrayIndexOutOfBoundsException("No entry at position " + position + " in "
+                    + resources.getResourceEntryName(arrayId) + ": the array has " + texts.length
+                    + " entries, but the tour has " + this.pageCount + " pages");
+        }
+        return texts[position];
     }
 
     @Override
